The district header's code does more work than it needs to, and it is harder to follow than it should be.

When the current district is set, the chosen district gets marked as selected twice. When the user picks a district from the drop-down, the handling is written as an inline adapter class, and that adapter only repeats the header's own listener in a different shape.

Both paths should read plainly and state their intent once. Nothing a caller or a subclass sees should change:
- the same district ends up marked,
- the label reads the same,
- the list scrolls to the top on a pick,
- the same bean reaches the listener.

Selection lives in the ChannelBean flags. setCurrentAreaData walks every entry in areas and calls setSelected(channel == area), which marks the chosen bean true and every other bean false. Then, if area is not null, it calls area.setSelected(true) a second time and writes the label. When area is one of the listed districts, the loop has already set it true, so the second call repeats the loop's work. The second call only matters when area is not in the list. That makes the reader work out why both writes are there.

The second awkward spot is in showPicker. The popup's listener is built as an anonymous LocationPopupWindow.LocationSelectListener whose one method scrolls recyclerView to position 0 and then forwards the bean to the header's own listener. That is eleven lines of nested braces holding a two-step reaction to a pick. It sits inside the method that is meant to open the picker, so two concerns are mixed in one body.

For setCurrentAreaData I want each bean written once, with the rule visible in the code. Every listed bean that is not area gets false. Then, after an early return for null, area gets true and the label is set. The null check becomes a guard instead of an enclosing block, which flattens the method.

I considered keeping the boolean expression and dropping the trailing setSelected(true). That would lose the case where area is not among the listed districts: that bean would never be marked. The "skip it in the loop, mark it after" form covers both cases with a single write each. The doc comment gains a clause saying that null only clears the marks. The method already behaves that way, but the old wording did not say so.

For the pick, I move the two steps into a private method, onAreaPicked(ChannelBean), and pass it to the popup as a method reference. The constructor already hands a lambda to setOnClickListener, so that style is established here. The popup's listener is probably a one-method interface like the header's own LocationSelectListener; that still has to be checked before the reference compiles. If it were an abstract class, the anonymous form would have to stay and simply delegate to onAreaPicked.

I leave the header's LocationSelectListener alone, although it duplicates the popup's interface in shape. LocalFragment builds an anonymous AreaHeader.LocationSelectListener, so that name and its single method must stay. Making it extend the popup's type would tie the fragment to whatever that type declares. The method stays private: EerduosiHeader extends AreaHeader, and I do not want to hand the subclass a new hook as a side effect of tidying.

Timing does not change. The anonymous class read recyclerView and listener when the pick happened, not when the popup was built. onAreaPicked reads the same fields at the same moment, so a listener or list set after the popup opens is still honoured. The order stays the same: scroll first, then notify. Both null checks are kept as they are.

Some worked values, with areas holding A, B and C:
- setCurrentAreaData(B). Today the loop writes A false, B true, C false, then writes B true again and sets the label to B's name followed by " ▼". Afterwards the loop writes A false and C false, the tail writes B true once, and the label is identical.
- A bean D that is not in the list. Both versions leave A, B and C false, D true, and the label showing D.
- null. Both versions clear all three and leave the label untouched.
- An entry in areas that is itself null would throw in the loop under the old version, and under the new one unless area is also null, so nothing new is exposed there.
- A pick of C from the popup, with both fields set. The list scrolls to 0 and the listener receives that same C instance, as before.

A test should pin these cases down:
- exactly one bean is marked after setting a listed district;
- a foreign bean ends up marked while all listed ones are cleared;
- null clears everything and keeps the previous label text;
- a pick delivered through the popup's listener scrolls the attached RecyclerView to position 0 and passes the identical bean to the header listener;
- a pick with neither recyclerView nor listener set completes without throwing.

@@ -40,15 +40,21 @@
         this.areas = areas == null ? new ArrayList<>() : areas;
     }
 
-    /** Shows area as the current district, the only one marked selected. */
+    /**
+     * Shows area as the current district, the only one marked selected; null only clears the
+     * marks and leaves the label as it is.
+     */
     public void setCurrentAreaData(ChannelBean area) {
         for (ChannelBean channel : areas) {
-            channel.setSelected(channel == area);
+            if (channel != area) {
+                channel.setSelected(false);
+            }
         }
-        if (area != null) {
-            area.setSelected(true);
-            areaName.setText(area.getName() + " ▼");
+        if (area == null) {
+            return;
         }
+        area.setSelected(true);
+        areaName.setText(area.getName() + " ▼");
     }
 
     public void setListener(LocationSelectListener listener) {
@@ -65,17 +71,17 @@
             return;
         }
         LocationPopupWindow popup = new LocationPopupWindow(getContext(), areas);
-        popup.setListener(new LocationPopupWindow.LocationSelectListener() {
-            @Override
-            public void onChannelSelected(ChannelBean channel) {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-                if (listener != null) {
-                    listener.onChannelSelected(channel);
-                }
-            }
-        });
+        popup.setListener(this::onAreaPicked);
         popup.showAt(this);
     }
+
+    /** Takes the list back to the top and passes the picked district on to the listener. */
+    private void onAreaPicked(ChannelBean channel) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (listener != null) {
+            listener.onChannelSelected(channel);
+        }
+    }
 }
